The helper file behind the account detail sheet spells the same things out several times. The lowered column function type appears twice around the summary card, the four button labels repeat one function type and one lambda shape, and two palette accessors each read the current palette themselves. State each of these once, so that the repeated copies cannot drift apart. The sheet must look the same, and all existing names and their types must stay usable as they are.

The repetition here has three forms. AccountSummaryContent declares (ColumnScope, Composer, Int) -> Unit as its supertype, then writes the same type again inside uncheckedCast when it calls the composable lambda. AccountSheetButtons has four fields that differ only in their name and in the number given to AccountButtonContent, yet each repeats @Composable RowScope.() -> Unit and its own lambda. The palette accessors negative and outline both begin with composer.consume(localColors) and differ only in the role they pick.

The cast deserves the most care, because uncheckedCast suggests that a mismatch would not be caught where the type is written. The class and the cast must agree on the lowered shape, so I give that shape one name, LoweredColumnContent, and use it in both places. A type alias fits because it creates no new type: the class still implements the same function type, and code that passes an AccountSummaryContent where that function type is expected still compiles. I leave the alias public because a public class names it in its header. I also keep the literal 0 in the inner call. Forwarding changed might look tidier, but it would alter what the content receives.

For the buttons, a private function in the object takes the index and returns the composable lambda. Each field then holds only its number, and its type is inferred from the function's return type, so it remains @Composable RowScope.() -> Unit. I keep the four @JvmField properties instead of offering the function to callers, since the sheet reads AccountSheetButtons.creditLabel and AccountSheetButtons.outlinedLabel by name. Each field is still assigned once, when the object is initialised, so every read returns the same instance.

For the palette, a private function returns composer.consume(localColors), and the two accessors select container and outline from it. I let its return type be inferred, so the file needs no further import. textPrimary, textSecondary and cardColor already delegate to AppTheme functions and have nothing to share, so they stay as they are. I also keep value.toLong() in both accessors, because a second helper for such a short conversion would hide more than it saves.

Two inputs show that the results hold. Today creditLabel is a lambda that calls AccountButtonContent(8); afterwards label(8) returns a lambda whose captured index is 8, and it makes the same call. If the palette's outline holds some colour, outline(composer) returns that colour's value as a Long today, and it does so afterwards too, because the same composer is consumed with the same key. negative still reads container, which does not match its name, but changing that would change a colour on screen and does not belong here.

One subtle difference is that the four labels now come from a single lambda in the source, so Compose probably gives them the same group key. That should be harmless while each label is passed to its own button, and the four lambdas remain separate instances. A useful test would compose each of the four labels and check that it shows the same content as AccountButtonContent with 7, 8, 9 and 10 respectively. It could also compare negative and outline with the container and outline values of a palette provided through localColors.

@@ -16,26 +16,35 @@
 
 // What the account detail sheet (AccountDetailSheet) calls under its own names, written from its calls.
 
+/**
+ * The lowered shape of a composable column content: the scope, the composer and the changed bits.
+ * The content classes implement it, and composable lambdas are cast to it to be called with a composer.
+ */
+typealias LoweredColumnContent = (ColumnScope, Composer, Int) -> Unit
+
 /** The sheet's summary card content: the account's 30-day balance trend card (BalanceTrendCard). */
 class AccountSummaryContent(
     val trend: BalanceTrendReport,
     val trendUp: Boolean,
     val account: AccountEntity,
     val hideAmounts: Boolean,
-) : (ColumnScope, Composer, Int) -> Unit {
+) : LoweredColumnContent {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         val card = BalanceTrendCard(trend, trendUp, account, hideAmounts)
         val content: @Composable (ColumnScope) -> Unit = { card(it) }
-        uncheckedCast<(ColumnScope, Composer, Int) -> Unit>(content)(scope, composer, 0)
+        uncheckedCast<LoweredColumnContent>(content)(scope, composer, 0)
     }
 }
 
 /** The detail sheet's button contents: Edit, Limit, Repay and the delete icon (AccountButtonContent 7 to 10). */
 object AccountSheetButtons {
-    @JvmField val primaryLabel: @Composable RowScope.() -> Unit = { AccountButtonContent(7) }
-    @JvmField val creditLabel: @Composable RowScope.() -> Unit = { AccountButtonContent(8) }
-    @JvmField val repayLabel: @Composable RowScope.() -> Unit = { AccountButtonContent(9) }
-    @JvmField val outlinedLabel: @Composable RowScope.() -> Unit = { AccountButtonContent(10) }
+    @JvmField val primaryLabel = label(7)
+    @JvmField val creditLabel = label(8)
+    @JvmField val repayLabel = label(9)
+    @JvmField val outlinedLabel = label(10)
+
+    /** The button content that shows AccountButtonContent's entry [index]. */
+    private fun label(index: Int): @Composable RowScope.() -> Unit = { AccountButtonContent(index) }
 }
 
 /** The account type's name in the sheet's subtitle. */
@@ -48,8 +57,11 @@
 fun AppTheme.textPrimary(composer: Composer): Long = textColor(composer)
 fun AppTheme.textSecondary(composer: Composer): Long = secondaryTextColor(composer)
 fun AppTheme.cardColor(composer: Composer): Long = getCardColor(composer)
-fun AppTheme.negative(composer: Composer): Long = composer.consume(localColors).container.value.toLong()
-fun AppTheme.outline(composer: Composer): Long = composer.consume(localColors).outline.value.toLong()
+fun AppTheme.negative(composer: Composer): Long = currentPalette(composer).container.value.toLong()
+fun AppTheme.outline(composer: Composer): Long = currentPalette(composer).outline.value.toLong()
+
+/** The palette in effect at the composer's position, for the roles that AppTheme has no reader for. */
+private fun currentPalette(composer: Composer) = composer.consume(localColors)
 
 /** The vault update with a [c0.n1_2] transform (SecurityActions' new PIN): its result is the new session state. */
 internal fun VaultStore.update(transform: c0.n1_2): VaultSessionState = update { transform(it) as VaultSessionState }
